Cards painted by the decorations have no outline. The shared helpers can fill a rounded shape or paint a clipped drawable, but nothing more, so a card whose colour is close to the page behind it has no visible edge. Decorations should accept an optional border, given as a pixel width and a colour. It should follow the card's rounded shape, stay entirely inside it, and appear on both plain filled cards and cards with a drawable background. There is no border by default, and a width of zero or less removes one. Existing decorations must look exactly as they do today.

The base class gives its subclasses one shared paint, and drawRoundRect ends with a single drawPath of clipPath using that paint. The drawable helper is similar: it sets the bounds, draws the drawable and restores the canvas. Neither has a step for an edge, so a white card on a near-white page can only be told apart by changing its fill or supplying a drawable with its own outline. Such a drawable would also have to know the radii that the decoration computes for itself.

CardItemDecoration calls both helpers, passing segment.bounds to each and this.clipPath to drawClippedDrawable. That makes the base class the right place for the option: if the outline is added where the two helpers finish, the subclass gets it without changing its drawing code. Both method signatures stay as they are, so those calls still compile.

The simplest approach would be to switch the shared paint to stroke style for a second pass. I don't want that, because paint is public and subclasses probably set its colour and perhaps more. A pass that changes its style, width and colour would have to restore all of them. A separate private borderPaint, set to stroke once in the constructor, leaves the shared one untouched. Width and colour go in through setBorder, because they belong together and the stroke width has to be derived from the requested width.

The geometry needs some care. Android centres a stroke on its path, so stroking the card outline directly would put half the border outside the card. Insetting the rectangle would correct that for drawRoundRect, but all eight radii would then need shrinking too, and it would not help the drawable helper, which works from a ready-made path. Clipping to the path and stroking at twice the requested width works for any shape: the clip removes the outer half and exactly the requested width is left inside.

Take a card whose left edge is at x = 0, with a border width of 2. Today only the fill reaches that edge. With the option set, the stroke is 4 wide and spans x = -2 to 2, and the clip keeps 0 to 2, so the border covers two pixels inside the card and nothing outside it. If setBorder is never called, or is given 0 or -3, borderWidth is 0 and drawBorder returns before touching the canvas. That early return matters because a stroke width of 0 on Android means a hairline, not nothing.

In the drawable helper I draw the border after restoreToCount. Drawing it before the drawable would let an opaque background cover it. Once the saved state is restored, drawBorder makes its own save and clip and restores them, so the canvas returns to the caller as it was. In drawRoundRect the border follows the fill for the same reason, and clipPath still holds only the new shape afterwards, since drawBorder reads the path and never modifies it.

One case deserves a remark. If a subclass runs both helpers on the same card, the border is painted twice. With an opaque colour the result is the same, and an opaque background hides the first pass, but a translucent border over a translucent background would come out somewhat stronger. I accept that, because each helper has to work on its own; whether CardItemDecoration ever runs both for one segment still has to be checked. A border wider than half the card simply fills it with the border colour, which is a reasonable limit.

setBorder only stores values, and a decoration holds no reference to its list, so the caller has to invalidate the RecyclerView, and the Javadoc says so. Tests should draw onto a bitmap and compare pixels: with no border the output matches the present fill; with width 2 the border colour shows just inside a straight edge, the fill shows further in, and nothing lands outside; and the drawable helper shows the border above an opaque background. Setting the width back to 0 should bring back the plain card.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,8 +27,26 @@
     public int endOffset = 0;
     public boolean isReversed = false;
     public int cornerRadius;
+    private final Paint borderPaint;
+    // Visible width of the border in pixels; 0 draws none.
+    private int borderWidth = 0;
+
     protected BaseDecoration() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets a border that is drawn just inside the edge of rounded shapes and clipped drawables.
+     * A width of 0 or less removes it. The RecyclerView has to be invalidated by the caller for
+     * the change to show.
+     */
+    public void setBorder(@Px int width, @ColorInt int color) {
+        borderWidth = Math.max(0, width);
+        // Half of the stroke falls outside the path and is clipped away, hence twice the width.
+        borderPaint.setStrokeWidth(borderWidth * 2f);
+        borderPaint.setColor(color);
     }
 
     public abstract void drawDecorations(Canvas c, RecyclerView parent, RecyclerView.State state, RecyclerView.Adapter<?> adapter);
@@ -48,6 +68,8 @@
         drawable.mutate().setBounds(new Rect((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom));
         drawable.mutate().draw(canvas);
         canvas.restoreToCount(saved);
+        // Drawn last so that an opaque drawable doesn't cover it.
+        drawBorder(canvas, clipPath);
     }
 
     public void drawRoundRect(Canvas canvas, RectF rect, float[] cornerRadius, Path.Direction direction) {
@@ -56,6 +78,18 @@
         clipPath.reset();
         clipPath.addRoundRect(rect, cornerRadius, direction);
         canvas.drawPath(clipPath, paint);
+        drawBorder(canvas, clipPath);
+    }
+
+    private void drawBorder(Canvas canvas, Path shape) {
+        // A stroke width of 0 would still draw a hairline, so no border means no drawing at all.
+        if (borderWidth <= 0) {
+            return;
+        }
+        int saved = canvas.save();
+        canvas.clipPath(shape);
+        canvas.drawPath(shape, borderPaint);
+        canvas.restoreToCount(saved);
     }
 
     /**
